The video log record holds everything as free text, including the resolution and the CPU and memory percentages. Any code with real numbers has to invent its own text form, and any code that needs the numbers back has to take the text apart.

Let these three values be set and read as numbers, with one consistent, locale-independent text form. Unusable measurements should leave the value unset, and text without a usable number should read back as clearly unknown. Existing text setters and getters, the JSON names and already supplied text must stay as they are.

The record is a bag of strings for Gson, and its opening comment says so: values are plain text, and numbers such as speed or percentages must be converted before they are set. The comment on the resolution field goes further and calls it a free-form string with no format or range check. So the class knows that some of its values are really numbers, yet leaves the conversion to whoever fills it in.

That has a cost on both sides. With a width of 1920 and a height of 1080, one caller may write 1920x1080 and another 1920*1080, and nothing here prefers either. A percentage has the same trouble with decimals, a percent sign or the phone's locale. Reading back is worse, because the only thing on offer is the string itself.

I want to cover the three values whose meaning is clear from the record: the frame size and the two percentages. Network speed and real time are also numeric at heart, but nothing here states their unit, and a numeric setter would force me to guess one. They stay text, and the opening comment should say that they still have to be converted beforehand.

The most direct redesign would be to turn the fields into int and double. I reject that because the fields are the payload: Gson would then write JSON numbers where it writes JSON strings today, and the receiving side may well depend on strings. Extra numeric fields beside the text ones are no better, since they would put new keys into the JSON. Methods over the existing strings avoid both, as Gson works on fields and by default skips static ones, so constants are harmless too.

For writing, I overload the existing setter names. Tracker passes DeviceUtils results to the two percent setters when the status is OnError, and LogTrackerServer passes the resolution from its assist bean. Both compile against String parameters today, so they keep resolving to the same String methods. Even a literal null still picks the String version, because null cannot become a double, and the resolution overload takes two arguments.

The resolution is written as width, a lowercase x, then height, so 1920 and 1080 give "1920x1080". If either side is zero or negative, the field becomes null. A player probably reports a zero size before it has decoded anything, and sending "0x0" would look like a measurement when it is the absence of one. Throwing would be wrong here: a logging record should not be able to bring down playback over a missing size.

Percentages are written with two decimals and no sign, through String.format with Locale.US. The explicit locale matters, because the default one may use a decimal comma or non-Latin digits, and the payload would then vary with the phone's language. A reading of 37.456 becomes "37.46" everywhere. NaN, infinities and negative numbers become null. I deliberately do not cap at 100, since a CPU share summed over several cores can legitimately exceed it, and clipping would hide that.

For reading, I need an answer for "no number here". Boxed results with null would invite a crash on unboxing, and zero is a valid percentage. A shared constant of -1 works for both the int and the double getters, since neither a side length nor a share can be negative. It also goes round cleanly: handing it to a numeric setter clears the field, and the cleared field reads as the same constant.

The resolution reader has to be tolerant, because text set by existing callers arrives in whatever form they chose. It accepts x, X, an asterisk or the multiplication sign, with optional spaces, so "1280 * 720" yields 1280 and 720. A colon is left out on purpose: the field has ratio in its name, and "16:9" read as a picture 16 pixels wide would be a quiet lie. Such text, like "720p", gives -1 for both sides, while the plain getter still returns it untouched. Each side must start with a nonzero digit and has at most nine digits, so "0x0" is unknown and the int parse cannot overflow.

The percent reader takes digits, an optional fraction with a dot and an optional trailing percent sign. "37.5%" and "37.5" both read as 37.5, whereas "37,5" and an empty string read as unknown. I match with a pattern before calling Double.parseDouble, because that method alone would also accept "NaN" or a trailing d. Writing the digits as an explicit 0 to 9 range keeps the match to ASCII on every runtime.

Scale is the one mistake the types cannot catch. A caller holding the fraction 0.375 would store "0.38", which is a valid but wrong percentage. The comments on the numeric setters therefore have to state the 0 to 100 scale. Before anyone moves the tracker over to them, it should also be checked whether the server expects a percent sign in these two values, since the numeric form leaves it out.

Three comments need attention. The opening one must stop saying that percentages have to be converted first. The one on the resolution field is still right that text is not checked, but should point out that the numeric access only understands a width and height pair. The note inside toString about unset values printing as null stays true, and covers the cleared fields too.

Tests should pin the round trips: 1920 by 1080 to "1920x1080" and back, and 37.456 to "37.46" under a default locale with a decimal comma. They should cover clearing on a zero side, NaN and a negative share, and the unknown answer for null, "16:9" and "37,5". One case should keep 0 percent distinct from unknown, and another let 150 survive for the CPU. Finally, a record filled through the text setters should serialise to the same JSON as before, with no new keys.

@@ -1,14 +1,30 @@
 /*
  * Carries one video playback log record as strings for Gson, with the same layout as the audio log
  * plus a resolution field. state_name and status_desc are the JSON names of the two status fields;
- * every other field keeps its Java name under Gson's default naming. Values are plain text, so
- * numbers such as speed or percentages must be converted before they are set.
+ * every other field keeps its Java name under Gson's default naming. Values are stored and sent as
+ * plain text. The resolution and the two percentages can also be set and read as numbers; speed and
+ * time have no fixed unit here, so they must be converted before they are set.
  */
 package com.dorrotor.base_lib.tracker.bean.video;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoLogBean {
+    /**
+     * Returned by the numeric getters when the text is unset or holds no usable number. Passing it
+     * to a numeric setter clears the field.
+     */
+    public static final int UNKNOWN = -1;
+
+    // No colon as separator: 16:9 is a shape, not a size in pixels.
+    private static final Pattern RESOLUTION = Pattern.compile(
+            "([1-9][0-9]{0,8})\\s*[xX*\\u00d7]\\s*([1-9][0-9]{0,8})");
+    private static final Pattern PERCENT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
     /**
      * The JSON key is state_name, which differs from the Java name; code reading the payload must
      * use the annotated name.
@@ -21,7 +37,8 @@
     private String networkSpeed ;
     private String realTime ;
     /**
-     * A free-form string; no format or range is checked here.
+     * Text set directly is free-form and not checked. The numeric getters only understand a width
+     * and height pair such as 1920x1080.
      */
     private String resolutionRatio ;
     private String videoTitle;
@@ -77,6 +94,30 @@
         this.resolutionRatio = resolutionRatio;
     }
 
+    /**
+     * Stores the frame size in pixels, for example 1920x1080. If either side is zero or less the
+     * size is not known yet and the field is cleared.
+     */
+    public void setResolutionRatio(int width, int height) {
+        this.resolutionRatio = width > 0 && height > 0 ? width + "x" + height : null;
+    }
+
+    public int getResolutionWidth() {
+        return parseResolution(1);
+    }
+
+    public int getResolutionHeight() {
+        return parseResolution(2);
+    }
+
+    private int parseResolution(int group) {
+        if (resolutionRatio == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = RESOLUTION.matcher(resolutionRatio.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN;
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -101,12 +142,51 @@
         this.cpu_percent = cpu_percent;
     }
 
+    /**
+     * Takes the share on the 0 to 100 scale, not as a fraction. Values above 100 are kept, since
+     * load summed over several cores can exceed it.
+     */
+    public void setCpu_percent(double percent) {
+        this.cpu_percent = formatPercent(percent);
+    }
+
+    public double getCpuPercentValue() {
+        return parsePercent(cpu_percent);
+    }
+
     public String getMemory_percent() {
         return memory_percent;
     }
 
     public void setMemory_percent(String memory_percent) {
         this.memory_percent = memory_percent;
+    }
+
+    /**
+     * Takes the share on the 0 to 100 scale, not as a fraction.
+     */
+    public void setMemory_percent(double percent) {
+        this.memory_percent = formatPercent(percent);
+    }
+
+    public double getMemoryPercentValue() {
+        return parsePercent(memory_percent);
+    }
+
+    private static String formatPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return null;
+        }
+        // Fixed locale, so the payload does not change with the language of the phone.
+        return String.format(Locale.US, "%.2f", percent);
+    }
+
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = PERCENT.matcher(text.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : UNKNOWN;
     }
 
     @Override
